The rule that says what counts as a line is written out three times in the grid: twice in findMatches, once for rows and once for columns, and again in the hint search's check of a swapped gem. Each copy builds a fresh match, counts the gem's neighbours on both sides and compares the count with 2. Only the direction differs. A change to the line rule now has to be made in three places and kept in step by hand. The rule should live in one place. Matches and hints must stay exactly as they are, including the order of gems inside each match.

Today findMatches walks every cell and, for each gem, runs two almost identical blocks. Each block checks whether the gem just before it along the axis (the cell to the left, or the cell above) is of the same type. If not, it creates a new Match seeded with the gem, calls countHorizontalMatches or countVerticalMatches, and keeps the match when the count is at least 2. lineThrough, used by the hint search, repeats the middle of that: a new Match, countHorizontalMatches, a test against 2, then the same again for the vertical axis. countHorizontalMatches and countVerticalMatches are themselves one pattern, two countLine calls with the step negated for the backward side.

The cause is that nothing names "the line through this gem along this axis". Every caller rebuilds it from a direction it spells out by hand. The "2 others make a line of three" threshold shows up four times, and the comment explaining it sits in only one of them.

I want three small private helpers. countAround takes a gem and one forward step and counts both sides, the backward side first. lineAlong seeds a Match, calls countAround and returns the match or null. collectLine takes the gem before the seed and, when that gem is not of the same type, adds the line from lineAlong if there is one. The two public count methods become single calls to countAround with steps (0, 1) and (1, 0). findMatches shrinks to two collectLine calls. lineThrough tries lineAlong horizontally and falls back to vertically. The threshold comment moves to lineAlong, and the "collected once, from its first gem" comment moves to collectLine. The remark about a gem that belongs to both a row line and a column line stays in findMatches, because that is where both calls sit.

I could have let collectLine work out the previous cell itself from the gem's own row and column, since countLine already steps from gem.getRow() and gem.getCol(). findMatches, though, looks up the previous cell from its loop indices r and c. Passing in gemAt(r, c - 1) and gemAt(r - 1, c) keeps that lookup exactly as it is, so the change does not start to rely on each block's own row and column being correct for that check. An array of direction pairs looped over would be shorter, but it is harder to read than two named calls.

Order matters, because callers and tests may read the gems of a match in sequence. countHorizontalMatches calls countLine with (0, -1) and then (0, 1). countAround called with (0, 1) calls countLine with (-0, -1) and then (0, 1), and -0 is simply 0 for ints. Vertical gives (-1, 0) and then (1, 0), matching countVerticalMatches. The seed gem still comes first through new Match(gem). findMatches still tries the row before the column at each cell, and lineThrough still tries horizontal before vertical. So the list of matches and the hint come out in the same order as now.

Here are two worked cases. On a board with one row holding gems of type A at columns 0, 1 and 2, the seed at (0, 0) has no gem at (0, -1). lineAlong counts 0 leftwards and 2 rightwards and returns a match of three gems. The vertical try at that cell counts 0 and yields nothing. At (0, 1) and (0, 2) the gem before is also A, so collectLine returns early. The result is one match, just as the current code gives. Second case: a column where the gems at rows 1 and 2 are A and the gem at row 0 is B. From the cell at row 1, the cell above reads as B, so a vertical count runs and finds only 1 other. That is below 2, so the current code and the new code both add nothing.

Callers passing null as the match, as GameBoard does with countVerticalMatches(null, gem), go through countAround to countLine. countLine already skips adding when match is null, so those calls keep returning bare counts. The public signatures of countHorizontalMatches and countVerticalMatches do not change.

Tests should pin down the order of gems inside a horizontal and a vertical match, that a gem on a cross still yields two matches, and that findPossibleMatch returns the same hint as before and leaves the grid as it was. The existing checks on countVerticalMatches and countHorizontalMatches with a null match should keep passing as they are.

@@ -74,21 +74,9 @@
                 if (gem == null) {
                     continue;
                 }
-                // Each line is collected once, from its first gem.
-                if (!sameType(gemAt(r, c - 1), gem)) {
-                    Match match = new Match(gem);
-                    // The count leaves out the seed gem, so 2 others make a line of three; a gem
-                    // that sits in both a row line and a column line ends up in two matches.
-                    if (countHorizontalMatches(match, gem) >= 2) {
-                        matches.add(match);
-                    }
-                }
-                if (!sameType(gemAt(r - 1, c), gem)) {
-                    Match match = new Match(gem);
-                    if (countVerticalMatches(match, gem) >= 2) {
-                        matches.add(match);
-                    }
-                }
+                // A gem that sits in both a row line and a column line ends up in two matches.
+                collectLine(matches, gemAt(r, c - 1), gem, 0, 1);
+                collectLine(matches, gemAt(r - 1, c), gem, 1, 0);
             }
         }
         return matches;
@@ -122,14 +110,14 @@
      * How many other gems of the gem's type line up with it in its row; with a match, they join it.
      */
     public int countHorizontalMatches(Match match, Gem gem) {
-        return countLine(match, gem, 0, -1) + countLine(match, gem, 0, 1);
+        return countAround(match, gem, 0, 1);
     }
 
     /**
      * How many other gems of the gem's type line up with it in its column; with a match, they join it.
      */
     public int countVerticalMatches(Match match, Gem gem) {
-        return countLine(match, gem, -1, 0) + countLine(match, gem, 1, 0);
+        return countAround(match, gem, 1, 0);
     }
 
     /**
@@ -143,6 +131,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the gems of the gem's type on both sides of it along one axis, the backward side
+     * first; with a match, they join it in that order.
+     */
+    private int countAround(Match match, Gem gem, int rowStep, int colStep) {
+        return countLine(match, gem, -rowStep, -colStep) + countLine(match, gem, rowStep, colStep);
     }
 
     private int countLine(Match match, Gem gem, int rowStep, int colStep) {
@@ -180,12 +176,32 @@
     }
 
     private Match lineThrough(Gem gem) {
+        Match match = lineAlong(gem, 0, 1);
+        return match != null ? match : lineAlong(gem, 1, 0);
+    }
+
+    /**
+     * The line of three or more gems through the gem along one axis, or null. The count leaves
+     * out the seed gem, so 2 others make a line of three.
+     */
+    private Match lineAlong(Gem gem, int rowStep, int colStep) {
         Match match = new Match(gem);
-        if (countHorizontalMatches(match, gem) >= 2) {
-            return match;
-        }
-        match = new Match(gem);
-        return countVerticalMatches(match, gem) >= 2 ? match : null;
+        return countAround(match, gem, rowStep, colStep) >= 2 ? match : null;
+    }
+
+    /**
+     * Adds the line that starts at the gem along one axis, if there is one. Each line is
+     * collected once, from its first gem, so nothing is added when the gem before it is of the
+     * same type.
+     */
+    private void collectLine(List<Match> matches, Gem before, Gem gem, int rowStep, int colStep) {
+        if (sameType(before, gem)) {
+            return;
+        }
+        Match match = lineAlong(gem, rowStep, colStep);
+        if (match != null) {
+            matches.add(match);
+        }
     }
 
     private void swap(Block first, Block second) {
